The origin row does not respond properly to the system font size. Its label is text and follows the user's setting, but the small round image beside it stays at a fixed size. For people who read with enlarged text, the flag or map pin shrinks to a speck next to the label, just when they need it bigger.

The image, its circular border and the pin shown while loading should grow together with the text. At the default font size the row must look exactly as it does today, and smaller font settings must not shrink the image. Existing callers should need no changes.

The row draws a DynamicImage and then a label, and every measure of the image is a literal in dp: 14.dp for the image, 0.44.dp for the navy500 border and 10.dp for the map pin used as placeholder. Dp values follow screen density but ignore the font scale the user picks in the system settings. The label is a Text, and its style is probably defined in sp as Material typography usually is, so the two halves of the row drift apart as soon as the font scale leaves 1.0.

Take a user with a font scale of 2.0 and assume linear scaling. Today the label doubles while the image stays at 14dp with a 10dp pin inside it, so the image carries half its intended weight next to the text. What I want there is a 28dp image, a 0.88dp border and a 20dp pin. At 1.3 the same rule gives 18.2dp, 0.572dp and 13dp. At 1.0 the factor is 1, and the three values come out as the 14, 0.44 and 10 that are there now.

The three measures belong together. The existing comment says the pin fits inside the circle, and that only holds while both keep their ratio. Growing the image alone would leave a small pin floating in a large ring, and growing the pin alone would push it past the border. So I compute one factor per composition and multiply all three base sizes by it, instead of converting each one separately. That also gives the lower bound a single place to live.

For the factor itself, the obvious shortcut is to read fontScale from LocalDensity. I prefer to convert the base image size as if it were an sp value and divide the result by the same size in dp. Recent Android versions scale large fonts along a curve rather than by a plain multiplier, and the sp to dp conversion follows that curve where the platform and the Compose version support it. Multiplying by fontScale would make the image overshoot text of a similar size. The match is still an approximation if the label uses a font size other than 14sp, but it stays close and needs no knowledge of the typography.

The factor must not fall below 1. With a font scale of 0.85 the conversion yields 11.9dp, and at that size a thin ring around a tiny picture is hard to make out. Somebody who chooses smaller text is not asking for less legible images, so the factor is held at 1 and the image keeps its 14dp. I set no upper limit, because the label has none in this composable and capping only the image would bring the mismatch back at the largest settings.

Growth has a price. The label is a single line that ends in an ellipsis, so at 2.0 the wider image takes another 14dp from it wherever the row's width is constrained, and a long label is cut slightly earlier. I accept that, since the row is meant to be read as a pair. The row can also become taller where the image is the taller child, so any caller that fixes its height should be checked at a large font scale. The gap between the children is a layout dimension and I leave it alone.

An image size parameter would be the other route, but it would make every caller responsible for something the row can work out by itself, and most of them would probably never pass it. The signature therefore stays as it is. The header comment does need a sentence about the scaling, and the comment over the image has to say that its figures are the ones at the default font scale, otherwise both would mislead.

A Compose UI test can supply a LocalDensity with a chosen fontScale, give the row a test tag through its modifier and use an empty label. It should pin down that the row is at least 28dp high at 2.0, and that the image measures 14dp at both 1.0 and 0.85. A screenshot with the placeholder showing at 2.0 would cover the part that bounds cannot: the pin still sitting inside its ring.

@@ -1,7 +1,9 @@
 /*
  * Draws an origin as one horizontal row: a small circular image loaded from origin.imageUrl, then
  * the origin's label. The row spaces the two children by the spacing_4dp dimension and centres
- * them vertically. The caller can set only the label colour, which defaults to navy800.
+ * them vertically. The image grows with the system font scale, so that it keeps its proportion to
+ * the label, but it never gets smaller than its size at the default scale. The caller can set only
+ * the label colour, which defaults to navy800.
  */
 package com.briralia.core.presentation.components
 
@@ -17,10 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.briralia.core.R
 import com.briralia.core.domain.model.origin.Origin
@@ -39,19 +43,21 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_4dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image is 14dp with a thin navy500 circular border, and the 10dp map-pin placeholder
-        // fits inside that circle.
+        val imageScale = originImageScale()
+        // At the default font scale the image is 14dp with a thin navy500 circular border, and the
+        // 10dp map-pin placeholder fits inside that circle. All three share one scale, so the pin
+        // stays inside the circle at every font size.
         DynamicImage(
             modifier = Modifier
-                .size(14.dp)
-                .border(0.44.dp, navy500, shape = CircleShape),
+                .size(OriginImageSize * imageScale)
+                .border(OriginBorderWidth * imageScale, navy500, shape = CircleShape),
             model = origin.imageUrl,
             // Placeholder shown while the image loads
             {
                 Image(
                     painter = painterResource(R.drawable.ild_map_pin),
                     contentDescription = null,
-                    modifier = Modifier.size(10.dp)
+                    modifier = Modifier.size(OriginPinSize * imageScale)
                 )
             },
             shape = CircleShape,
@@ -69,3 +75,19 @@
         )
     }
 }
+
+// Measures of the image at the default font scale.
+private val OriginImageSize = 14.dp
+private val OriginBorderWidth = 0.44.dp
+private val OriginPinSize = 10.dp
+
+/*
+ * Factor by which the image has to grow to keep up with the label. The image size is converted as
+ * if it were a text size, so the factor follows the platform's own font scaling, even where that
+ * is not linear. Font scales below the default give 1, which keeps the image legible.
+ */
+@Composable
+private fun originImageScale(): Float = with(LocalDensity.current) {
+    val scaledSize = OriginImageSize.value.sp.toDp()
+    (scaledSize / OriginImageSize).coerceAtLeast(1f)
+}
